The chlore item converts a whole connected body of water at once, up to a limit of 4096 blocks. The only way to learn how large a body is, or whether it is over the limit, is to use the item, and that converts the water and spends one chlore on the spot. Players building pools need a way to check first. While sneaking, using the item should only report how many water blocks it would treat, against the limit, or say the body is too large. It should change no block and keep the item. Normal use stays as it is.

Today `use` ray-casts with `ClipContext.Fluid.SOURCE_ONLY`, checks that the targeted block passes `eau`, and on the server calls `traiter` directly. `traiter` does a breadth-first scan over the six neighbours of each block and collects the accepted positions in `vus`. If adding one more block would push `vus` past `MAX`, it returns -1. Otherwise it converts every collected block and returns the count. `use` treats -1 as a refusal: it shows the "trop" message and returns `fail` without consuming. Any other result plays a sound, shows particles, shows the "fait" message with the count, and consumes one item.

So the scan and the conversion are tied together. The scan itself never changes the world, because it only reads block states through `getBlockState`. But no entry point stops after the scan. A player who wants to know whether a lake fits under `MAX`, or how many blocks a pool holds, has to commit to converting it. That is the gap: the information is computed and then thrown away or acted on, and the player cannot ask for it alone.

I want a read-only path through the same scan. The natural trigger is sneaking, through `joueur.isShiftKeyDown()`. It needs no new item, no new key and no extra state, and a player can use it with the same chlore they are about to apply. Sneaking also does not collide with anything in `use` today, since the method never looks at it.

The code suggests two ways to get a scan without conversion. One is a boolean parameter on `traiter` to skip the conversion loop. The other is to split the scan out as its own method. A flag on `traiter` would make its name lie when the flag is off, and it would put a mode switch on a public method that dev code and a test already call with two arguments. I split the breadth-first search into a private `parcourir` that returns the set of positions, or null when the body is over the limit. On top of it sit two public methods. `traiter` keeps its exact signature and behaviour: it calls `parcourir`, returns -1 on null, and otherwise runs the unchanged conversion loop and returns `vus.size()`. The new `mesurer` calls `parcourir` and returns -1 or the size, with no side effects. Existing callers, such as the dev helper and the test that expects 4096 from `traiter`, compile and get the same numbers.

Returning null from `parcourir` instead of -1 follows from returning a set. The early exit stays exactly where it is: the `vus.size() >= MAX` check still comes before `vus.add(v)`, so `vus` never exceeds `MAX`, and a body of exactly `MAX` blocks is still accepted. The comment there says "converted". With the scan now shared by a non-converting caller, I reword it to "accepted", so it stays true for both uses.

In `use`, the sneaking branch sits inside the `ServerLevel` block before the conversion call. It returns early and never reaches the sound, particles, the "fait" message or `objet.consume(1, joueur)`. If `mesurer` gives -1, it shows the same "moreblock_garden.chlore.trop" message conversion uses, so a player sees one wording for "too big" in both modes. Otherwise it shows a new "moreblock_garden.chlore.mesure" message with two arguments, the count and `MAX`, so the player sees how close the body is to the limit. That key probably still has to be added to the language files next to "chlore.fait" and "chlore.trop". Until then the client would show the raw key.

On the return value: a refused conversion returns `fail`, but a measurement that finds the body too large has still done its job, because the player asked a question and got an answer. So the sneaking branch returns `InteractionResultHolder.sidedSuccess(objet, monde.isClientSide())`, the same expression the method ends with. On the server that is the consume-style success that marks the interaction as handled without shrinking the stack. On the client the sneaking path never enters the server block, so it falls through to the existing final return, and the hand swings as it does for a real use. I also update the comment above the server check to say that measuring, like conversion, runs only on the server.

The checks before the branch apply unchanged to measurement. The ray still stops on source fluid blocks. A miss still returns `pass`, and a target that fails `eau` still returns `pass`. So measuring flowing vanilla water or a block whose `Liquide.PROPRIETE` is not `EAU` does nothing, just as trying to convert it does. Pool water that has already been converted is not counted either, because `eau` rejects it. Measuring a pool that was already chlorinated therefore passes, which is consistent with conversion.

Take a flat pool of nine vanilla source blocks in a 3 by 3 square, aimed at while sneaking. Today the sneaking flag is ignored: all nine become `EauPiscine.BLOC`, the "fait" message shows 9, and one chlore is used. With the change, `mesurer` returns 9, the "mesure" message shows 9 and 4096, all nine blocks stay vanilla water, and the stack is unchanged. The same pool used while standing behaves exactly as before.

Now take a connected body of 5000 source blocks. Today, sneaking or not, `traiter` stops when `vus` already holds 4096 and another accepted neighbour turns up, returns -1, and `use` shows "trop" and returns `fail`. With the change, standing use is identical. Sneaking use shows the same "trop" text and returns success, and nothing changes in the world in either case.

A test should fix a few points. `mesurer` on the 4096-block setup the test already builds should return 4096 and leave every block as vanilla water. A later `traiter` on the same position should still return 4096 and convert them. On a body one block larger, both should return -1 and leave it untouched. Testing the sneaking branch of `use` needs a player, so it probably belongs in the dev harness rather than the unit test.

The class comment gains one sentence saying that sneaking only measures, and `traiter` keeps its French doc line. `parcourir` and `mesurer` get short comments in the same language and style. No import changes are needed, since `Set`, `HashSet` and `ArrayDeque` are already imported, and `isShiftKeyDown` is a method of `Player`, which the file already uses.

@@ -27,7 +27,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** Chlore : traite tous les blocs d'eau connectes a celui vise. */
+/**
+ * Chlore : traite tous les blocs d'eau connectes a celui vise. Accroupi, le joueur mesure seulement
+ * le volume d'eau, sans rien convertir ni consommer l'objet.
+ */
 public class ChloreItem extends Item {
 
     /**
@@ -55,8 +58,20 @@
             return InteractionResultHolder.pass(objet);
         }
 
-        // Conversion runs only on the server. The client just reports success so the hand swings.
+        // Conversion and measuring run only on the server. The client just reports success so the
+        // hand swings.
         if (monde instanceof ServerLevel serveur) {
+            // While sneaking the body is only measured: no block changes and the item is kept.
+            if (joueur.isShiftKeyDown()) {
+                int taille = mesurer(serveur, ou);
+                if (taille < 0) {
+                    joueur.displayClientMessage(Component.translatable("moreblock_garden.chlore.trop"), true);
+                } else {
+                    joueur.displayClientMessage(
+                            Component.translatable("moreblock_garden.chlore.mesure", taille, MAX), true);
+                }
+                return InteractionResultHolder.sidedSuccess(objet, monde.isClientSide());
+            }
             int n = traiter(serveur, ou);
             // A refused body is left untouched and the item is not consumed.
             if (n < 0) {
@@ -83,8 +98,11 @@
         return etat.hasProperty(Liquide.PROPRIETE) && etat.getValue(Liquide.PROPRIETE) == Liquide.EAU;
     }
 
-    /** Parcours en largeur depuis le bloc vise : convertit l'eau atteignable. Renvoie le nombre de blocs (-1 si trop grand). */
-    public static int traiter(ServerLevel monde, BlockPos depart) {
+    /**
+     * Parcours en largeur depuis le bloc vise, sans rien modifier. Renvoie les blocs d'eau
+     * atteignables, depart compris, ou null si le volume depasse MAX.
+     */
+    private static Set<BlockPos> parcourir(ServerLevel monde, BlockPos depart) {
         Set<BlockPos> vus = new HashSet<>();
         ArrayDeque<BlockPos> file = new ArrayDeque<>();
         file.add(depart);
@@ -97,13 +115,29 @@
                     continue;
                 }
                 // Checked before adding, so vus never exceeds MAX. A body of exactly MAX blocks is
-                // still converted.
+                // still accepted.
                 if (vus.size() >= MAX) {
-                    return -1;
+                    return null;
                 }
                 vus.add(v);
                 file.add(v);
             }
+        }
+
+        return vus;
+    }
+
+    /** Compte l'eau atteignable sans la convertir. Renvoie le nombre de blocs (-1 si trop grand). */
+    public static int mesurer(ServerLevel monde, BlockPos depart) {
+        Set<BlockPos> vus = parcourir(monde, depart);
+        return vus == null ? -1 : vus.size();
+    }
+
+    /** Parcours en largeur depuis le bloc vise : convertit l'eau atteignable. Renvoie le nombre de blocs (-1 si trop grand). */
+    public static int traiter(ServerLevel monde, BlockPos depart) {
+        Set<BlockPos> vus = parcourir(monde, depart);
+        if (vus == null) {
+            return -1;
         }
 
         // Blocks are changed only after the whole scan. An oversized body therefore stays intact,
